Asking the image loader for a specific width and height only works for some images. When the URL is an inline data:image one, the requested size is ignored and the picture is decoded at full resolution, so a small thumbnail can cost many megabytes of memory. Requests that carry extra headers offer no way to ask for a size at all. A requested size should work for both: inline pictures should be decoded smaller, though never below the size asked for, and header requests should accept a size. Callers that give no size must see no difference.

loadImage takes a width and a height, and for a URL that goes to Glide it honours them: when both are positive it calls builder.override(width, height). The inline branch of the same method has the same two values in scope and drops them. It calls showBase64(imageView, base64, callback), and showBase64 has no parameter through which a size could arrive. The caller asks for a thumbnail and gets whatever the data URL contains.

The cause sits in one line of showBase64: BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). That form decodes every pixel. The view then scales the result when it draws, so the picture looks right on screen and the waste stays hidden in memory.

Take an inline image of 2048 by 1536 pixels and a request for 200 by 150. Under the present lines the bitmap is 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With sampling, the loop tries halves: 1024 by 768, 512 by 384 and 256 by 192 all still cover the request, while 128 by 96 does not. The sample size is therefore 8, the bitmap is 256 by 192, and it takes 196,608 bytes.

The second gap is displayWithParams. Its signature has a URL, the params, a placeholder, a view and a callback, but no size. Somebody who needs a referer or similar header and also wants a fixed size has to choose between the two. Its inline branch decodes directly with the same full-size call, so the memory cost is there as well.

I don't want to change the displayWithParams signature. It carries @Override, so it belongs to a contract that other engines probably implement too, and the application installs this class with app.setImageEngine(new ImageLoader()). Both that contract and the no-argument constructor have to stay as they are. A separate public method, loadImageWithParams, takes the size, and displayWithParams calls it with 0 and 0. This mirrors loadImage, which already has public width and height arguments. The price is that the sized variant is reachable only through the concrete class, which I accept for now.

The other option would be a size setting kept on the loader itself. That fits badly: the size belongs to one request, while a single installed loader presumably serves many views. Arguments per call keep two requests from influencing each other.

For the inline decode I use the platform's own two-step approach. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. Scaling a fully decoded bitmap down afterwards would give an exact size, but the large bitmap would still be allocated first, and avoiding that allocation is the whole point.

The sample size is the largest power of two that keeps both dimensions at or above the request. The result is therefore usually a little larger than asked, never smaller because of sampling, and the view does the last bit of scaling. A very wide picture gains less: 4000 by 100 with a request for 100 by 100 stays at sample size 1, because halving the height would give 50. I prefer that to a blurred image in a view that crops.

A picture already smaller than the request must not be enlarged or disturbed. For 100 by 80 against 200 by 150 the loop never runs, the sample size is 1, and the decode yields 100 by 80 as it does today. Bytes that are no image report -1 for their bounds; -1 divided by 2 is 0 in integer arithmetic, which is below any positive request, so the loop ends at once and the second decode returns null. showBase64 then sets null on the view and reports the failure to a given callback just as before.

The rule for what counts as a size should be the same everywhere. loadImage already says that both values must be positive, and I move that test into a small hasSize helper used by loadImage, the header path and the inline decode. A request with only a width remains a request without a size, for every kind of source. In decodeInline that case goes through the same three-argument decodeByteArray call as now, so callers that pass 0 and 0 get an identical bitmap. The call that belongs to the tagged display passes 0 and 0 for exactly that reason.

The header path has a detail I have to respect. Its inline branch decodes inside a try whose catch ignores everything, and it never touches the callback, on success or on failure. Going through showBase64 with the callback would suddenly notify callers that have never been notified for inline images. I pass null instead: showBase64 then still sets the bitmap, even a null one, swallows a decoding exception and tells nobody. Whether that silence is desirable is a separate question, so I state it in the method's comment and leave the behaviour alone.

For header requests that go to Glide, the override belongs after the two model branches, right before the listener is attached. Both the GlideUrl and the plain String request then get it from one place, and a null params map with a size works too. With 0 and 0 nothing is overridden, so displayWithParams builds the request it builds today.

One visible effect remains for callers that already pass a positive size with an inline URL: the view now holds a smaller bitmap. A view that takes its dimensions from its content may be laid out smaller than before. That is what asking for a size means, and it is the difference being requested, but it deserves a look in any screen that relies on wrapping an inline image. The bounds pass reads the same byte array a second time, which should be cheap next to decoding all the pixels.

Tests should first pin down sampleSize, which is plain arithmetic and can be checked without a device: 2048 by 1536 for 200 by 150 gives 8, 400 by 300 for 200 by 150 gives exactly 2, 399 by 300 gives 1, and bounds of -1 give 1. On a device or with a shadowed BitmapFactory, I would check that an inline image through loadImage shrinks with a positive size and keeps its dimensions with 0 and 0. For the header path, displayWithParams with an inline image must still leave the callback untouched, and loadImageWithParams with a size must shrink it.

@@ -109,7 +109,8 @@
                 }
                 if (isBase64) {
                     String base64 = url.substring(sub + 1);
-                    showBase64(imageView, base64, callback);
+                    // 0,0 keeps the inline image at its own dimensions.
+                    showBase64(imageView, base64, 0, 0, callback);
                 } else {
                     url.substring(sub + 1);
                 }
@@ -174,6 +175,10 @@
     /**
      * Shared path for the URL-only entry points. The URL is loaded as a String model with no extra
      * headers, and animation is not turned off.
+     *
+     * A positive width and height ask for that size. Glide gets them as its override, and an
+     * inline base64 image is sampled down while it is decoded, never below the requested size.
+     * With 0,0 an inline image keeps its own dimensions.
      */
     public final void loadImage(String url, final Drawable placeholder, final ImageView imageView, int width, int height, final app.image.ImageLoader.ImageCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -205,7 +210,7 @@
                 }
                 if (isBase64) {
                     String base64 = url.substring(sub + 1);
-                    showBase64(imageView, base64, callback);
+                    showBase64(imageView, base64, width, height, callback);
                 } else {
                     url.substring(sub + 1);
                 }
@@ -231,7 +236,7 @@
         builder = Glide.with(imageView.getContext()).load(url);
         // Both sizes must be positive to override; passing 0,0 lets Glide size the image to the
         // view.
-        if ((width > 0) && (height > 0)) {
+        if (hasSize(width, height)) {
             builder.override(width, height);
         }
         if (placeholder != null) {
@@ -276,12 +281,31 @@
     }
 
     /**
-     * Each params entry becomes a request header. When params is null, the URL is loaded as a
-     * plain String model instead. Its inline base64 branch decodes into the view directly rather
-     * than going through showBase64.
+     * Each params entry becomes a request header. No size is asked for here; callers that need one
+     * use loadImageWithParams.
      */
     @Override
     public void displayWithParams(String url, HashMap<String, String> params, Drawable placeholder, ImageView imageView, final app.image.ImageLoader.ImageCallback callback) {
+        loadImageWithParams(url, params, placeholder, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Shared path for requests with extra headers. Each params entry becomes a request header.
+     * When params is null, the URL is loaded as a plain String model instead.
+     *
+     * Width and height work as in loadImage: both must be positive to take effect, for inline
+     * base64 images as well. The callback is not told about inline images, whether they decode or
+     * not.
+     *
+     * @param url         image URL, or an inline data:image URL
+     * @param params      request headers, may be null
+     * @param placeholder shown while loading, may be null
+     * @param imageView   view that receives the image
+     * @param width       requested width in pixels, or 0 for none
+     * @param height      requested height in pixels, or 0 for none
+     * @param callback    told about success or failure, may be null
+     */
+    public final void loadImageWithParams(String url, HashMap<String, String> params, Drawable placeholder, ImageView imageView, int width, int height, final app.image.ImageLoader.ImageCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onError(new Exception("URL is empty"));
@@ -311,14 +335,9 @@
                 }
                 if (isBase64) {
                     String base64 = url.substring(sub + 1);
-                    try {
-                        byte[] imageBytes = Base64.decode(base64, 0);
-                        // decodeByteArray returns null for bytes it cannot decode, and setting
-                        // null clears the view's image.
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                    } catch (Exception ignore) {
-                        //Ignore
-                    }
+                    // No callback is passed on, so inline images stay silent on this path. Bytes
+                    // that cannot be decoded clear the view's image.
+                    showBase64(imageView, base64, width, height, null);
                 } else {
                     url.substring(sub + 1);
                 }
@@ -402,20 +421,63 @@
                 }
             };
         }
+        // Applies to both model types; passing 0,0 lets Glide size the image to the view.
+        if (hasSize(width, height)) {
+            builder.override(width, height);
+        }
         builder.listener(listener);
         builder.into(imageView);
     }
 
     /**
+     * A size counts as requested only when both dimensions are positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
+    /**
+     * Largest power of two by which the source can be divided with both dimensions still at least
+     * as large as requested. The requested width and height must be positive.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        // Unreadable images report -1 for their bounds, which ends the loop at once.
+        while ((sourceWidth / (sample * 2) >= width) && (sourceHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the bytes of an inline image, sampled down when a size is requested. Returns null
+     * for bytes that are not a readable image.
+     */
+    private static Bitmap decodeInline(byte[] imageBytes, int width, int height) {
+        if (!hasSize(width, height)) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Decode and bitmap errors are reported through the callback when one is given, and on a
      * decode exception the view keeps what it showed.
      */
-    private static void showBase64(ImageView imageView, String base64, app.image.ImageLoader.ImageCallback callback) {
+    private static void showBase64(ImageView imageView, String base64, int width, int height, app.image.ImageLoader.ImageCallback callback) {
         try {
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
             // catch below reports.
             byte[] imageBytes = Base64.decode(base64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decodeInline(imageBytes, width, height);
             // The bitmap is set even when null, so a failed decode clears the view before the
             // error is reported.
             imageView.setImageBitmap(bitmap);
